The dashboard deductible card can show contradictory content. If the card is presented again after a failed load, the error view stays on screen beside the loading message, and remains there even once the deductible arrives. If it is presented again while a load is still running, the older answer can land last and replace a good result with an error. Each state of the card should show only its own content, and only the most recent load for a card should decide what it shows. First load and retry should behave identically, so members can trust the figures.

The card has three looks: loading, filled in and failed. Today each look is a hand-written run of visibility assignments, and the three runs do not cover the same views. The error look sets six views, including `deductible_error_dashboard`. The loading look and the filled-in look set five each and never mention the error view. Once the error view is visible, nothing in those two functions takes it away again.

The retry handler knows about this gap and works around it: after calling `configureLoadingState` it sets the error view to `GONE` itself. The first request in `present` has no such line. So the card is right when the member taps the error view and wrong when `present` runs again on a card that has already failed. Nothing in `present` prevents that second call, and a dashboard probably makes it when the member returns to the screen, though how often that happens still has to be checked.

A concrete sequence shows it. The first request is rejected, so `deductible_error_dashboard` is `VISIBLE` and the other five views are `GONE`. `present` runs again with the same view. Under the present lines the loading views become `VISIBLE` and the error view stays `VISIBLE` beside them. The second request then resolves with a deductible that has 250 paid. The progress view and the subtitle appear, and the error view is still there, telling the member that something failed while the right figures sit next to it. Under the new lines the error view goes to `GONE` as soon as the loading state is shown, and it stays `GONE` when the figures arrive.

The second problem is about order. Every call to `present` creates its own `DeferredObject` and attaches callbacks that write to the card unconditionally. Suppose request A is still running when `present` is called again and starts request B. B resolves and the card fills in; then A is rejected, and its fail callback calls `configureErrorState`. The member sees good figures replaced by an error that belongs to a request nobody is waiting for any more. With the new lines A's callback finds that the card now belongs to B and does nothing, so the figures stay.

For the first problem the smallest remedy is one more line that hides the error view in the loading function. I prefer not to stop there, because the cause is that every state has to remember every view of every other state. A small private enum, `CardState`, lists for each state the views that are visible in it, and a single `showState` function walks the views of all states and sets each to `VISIBLE` or `GONE` depending on whether the requested state lists it. A view added to one state later is then hidden in the others without anybody having to remember it.

The lists follow what the functions show today. Loading has the loading view, the name and the loading message; the filled-in state has the progress view and the subtitle; the error state has the error view alone. The only difference in outcome is therefore that loading and filled in now also hide the error view. `showState` decides by membership in the requested state rather than by which state it happens to be iterating over, so a view that is one day shared by two states will still come out right whatever the order.

For the ordering problem I need a notion of the newest request. A field on the presenter is the obvious place, but it ties the answer to one presenter instance. The dagger module constructs a `DashboardDeductiblesPresenter` with no arguments whenever it is asked for one, so two instances could in principle serve the same card, and a field would miss that. A field would also let a request for one card silence the request for a different card. The question is really which request a given card is waiting for, so I store the deferred on the card itself as a keyed tag, with the card's own resource id as the key. A callback compares its own deferred with that tag by identity.

The tag must be set before the provider is asked, because a provider that already has the answer may settle the deferred before `getDeductible` returns. For the same reason the loading state has to be shown before the request goes out; otherwise an immediate answer would be painted over by the loading views and the card would appear stuck. The present lines already show loading first in both paths, and I keep that order.

The first request and the retry are two copies of nearly the same code today: the done callback is shared, while the fail callback is written out twice. If I added the newest-request check to both copies, they could drift apart again just as the hiding of the error view did. So both go through one private function, `requestDeductible`, which creates a fresh deferred, attaches the callbacks, marks the card, shows loading and asks the provider. A fresh deferred per request remains necessary, since a jdeferred deferred settles only once.

Both copies of the fail callback also look up a colour through `ContextCompat.getColor` and throw the result away. I do not carry that into the shared function, because it has no effect on the card, and the import goes with it. I leave the `BACKGROUND` execution scope that both callbacks declare as it is. Whether that is the best choice for code that touches views is a separate question, and changing it here would mix a threading decision into a change about what the card shows.

There is one trade-off in letting only the newest request count. If A succeeds while B is still running, the card goes on showing loading until B settles, and if B then fails the member sees the error view although A had an answer. Accepting any success would avoid that, but it would also allow an older deductible to overwrite a newer one, which is worse on a card about money. The rule does depend on the provider settling every deferred it is handed. The present code depends on that as well for a retry to ever leave the loading state, but it is worth confirming for two overlapping calls.

The superseded request is ignored, not cancelled. Nothing in these lines gives me a handle to cancel it, and the network call is harmless once its answer can no longer reach the card. A resolved result that is null still leads to the error state, through the same elvis branch as before, and that now goes through `showState` too.

For callers nothing changes in shape. The constructor still takes no arguments, the injected fields keep their names and types, and `present`, `configureErrorState` and `configureDeductibleProvidedState` keep their signatures. The comment on the loading function says that it leaves the error view untouched, and the file's opening comment says that the retry reuses the same done callback. Both would become false, so both need new wording.

Tests should pin the two sequences above with a provider that captures the deferreds it receives. One rejects the first, presents the same view again, and checks that the error view is `GONE` both while loading and after the second resolves. The other presents twice, resolves the second, rejects the first, and checks that the progress view is still `VISIBLE`. A third should present two different cards from one presenter and check that each receives its own answer. A fourth should settle the deferred inside `getDeductible` and check that the card does not end in loading. Tapping the error view should be covered as well, since it now runs through the same function as the first load.

@@ -3,7 +3,8 @@
  * has neither a medical nor a dental deductible; otherwise it shows a loading state and asks the
  * snapshot provider for one deductible through a jdeferred promise. The done and fail callbacks
  * move the card to a filled-in state or an error state. Tapping the error view starts a new
- * request that reuses the same done callback. Every dependency is field-injected in the
+ * request along the same path, and only the newest request for a card may change what it shows.
+ * Every dependency is field-injected in the
  * constructor and read with !!, so injection must succeed before present or the click handlers
  * run.
  */
@@ -16,7 +17,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.TealiumHelper
 import com.telmeria.myhumana.common.userinterface.IntentBuilder
@@ -50,6 +50,23 @@
     @JvmField
     var tealiumHelper: TealiumHelper? = null
 
+    /**
+     * The states the card can be in, each with the views that are visible in it. [showState] hides
+     * the views that belong only to the other states.
+     */
+    private enum class CardState(vararg val visibleViewIds: Int) {
+        LOADING(
+                R.id.deductible_loading_dashboard_snapshot_view,
+                R.id.name_dashboard_deductibles,
+                R.id.deductible_loading_snapshot_dashboard_message
+        ),
+        PROVIDED(
+                R.id.deductible_snapshot_dashboard_progress_view,
+                R.id.deductible_card_dashboard_subtitle
+        ),
+        ERROR(R.id.deductible_error_dashboard)
+    }
+
     init {
         appInjector.inject(this)
     }
@@ -64,49 +81,14 @@
             deductibleSnapshotView.visibility = View.GONE
             return
         }
-        // Resolves with the Deductible, rejects with a String message, and reports no progress.
-        val deductibleDeferred = DeferredObject<Deductible, String, Void>()
-
-        // Kept in a val so the first request and every retry share the same success handling.
-        val backgroundDoneCb = object : AndroidDoneCallback<Deductible> {
-            override fun getExecutionScope() = AndroidExecutionScope.BACKGROUND
-            override fun onDone(result: Deductible?) {
-                configureDeductibleProvidedState(deductibleSnapshotView, result)
-            }
-        }
-        deductibleDeferred.promise().done(backgroundDoneCb).fail(object : AndroidFailCallback<String> {
-            override fun getExecutionScope() = AndroidExecutionScope.BACKGROUND
-            override fun onFail(result: String?) {
-                ContextCompat.getColor(context!!, R.color.humana_pink)
-                configureErrorState(deductibleSnapshotView)
-            }
-        })
-
-        //Make re-trigger from previous success api call
+        // The error view doubles as the retry button, so tapping it starts over from loading.
         deductibleSnapshotView.findViewById<View>(R.id.deductible_error_dashboard).setOnClickListener {
-            // Returns to the loading state and hides the error view. A jdeferred Deferred settles
-            // only once, so each retry needs a fresh Deferred rather than the original one.
-            configureLoadingState(deductibleSnapshotView)
-            deductibleSnapshotView.findViewById<View>(R.id.deductible_error_dashboard).visibility = View.GONE
-            val retryDeferred = DeferredObject<Deductible, String, Void>()
-            retryDeferred.promise().done(backgroundDoneCb)
-                    .fail(object : AndroidFailCallback<String> {
-                        override fun getExecutionScope() = AndroidExecutionScope.BACKGROUND
-                        override fun onFail(result: String?) {
-                            ContextCompat.getColor(context!!, R.color.humana_pink)
-                            configureErrorState(deductibleSnapshotView)
-                        }
-                    })
-            deductibleSnapshotProvider!!.getDeductible(retryDeferred)
-        }
-
-        // The loading state is set before the request, so whichever callback fires later
-        // overwrites it. The view-all listeners are attached whatever the outcome.
-        deductibleSnapshotView.run {
-            configureLoadingState(this)
-            deductibleSnapshotProvider!!.getDeductible(deductibleDeferred)
-            configureViewAllDeductiblesButton(this)
-        }
+            requestDeductible(deductibleSnapshotView)
+        }
+
+        // The view-all listeners are attached whatever the outcome of the request.
+        requestDeductible(deductibleSnapshotView)
+        configureViewAllDeductiblesButton(deductibleSnapshotView)
     }
 
     /**
@@ -114,27 +96,24 @@
      * also the retry target.
      */
     internal fun configureErrorState(dashboardDeductibleView: View) {
-        with(dashboardDeductibleView) {
-            findViewById<View>(R.id.deductible_snapshot_dashboard_progress_view)
-                    .visibility = View.GONE
-            findViewById<View>(R.id.deductible_card_dashboard_subtitle).visibility = View.GONE
-            findViewById<View>(R.id.deductible_loading_dashboard_snapshot_view).visibility = View.GONE
-            findViewById<View>(R.id.name_dashboard_deductibles).visibility = View.GONE
-            findViewById<View>(R.id.deductible_loading_snapshot_dashboard_message).visibility = View.GONE
-            findViewById<View>(R.id.deductible_error_dashboard).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Leaves the error view untouched; the retry handler hides it separately before calling this.
+        showState(dashboardDeductibleView, CardState.ERROR)
+    }
+
+    /**
+     * Shows the loading views and hides both the figures and an error left by an earlier request.
      */
     private fun configureLoadingState(deductiblesDashboardView: View) {
-        with(deductiblesDashboardView) {
-            findViewById<View>(R.id.deductible_snapshot_dashboard_progress_view).visibility = View.GONE
-            findViewById<View>(R.id.deductible_card_dashboard_subtitle).visibility = View.GONE
-            findViewById<View>(R.id.deductible_loading_dashboard_snapshot_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.name_dashboard_deductibles).visibility = View.VISIBLE
-            findViewById<View>(R.id.deductible_loading_snapshot_dashboard_message).visibility = View.VISIBLE
+        showState(deductiblesDashboardView, CardState.LOADING)
+    }
+
+    /**
+     * Goes through the views of every state, so a view that the given state does not list is always
+     * hidden, whatever the card showed before.
+     */
+    private fun showState(cardView: View, state: CardState) {
+        CardState.values().flatMap { it.visibleViewIds.asIterable() }.forEach { viewId ->
+            cardView.findViewById<View>(viewId).visibility =
+                    if (viewId in state.visibleViewIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -145,12 +124,7 @@
     internal fun configureDeductibleProvidedState(deductibleSnapshotView: View, deductible: Deductible?) {
         deductible?.let {
             with(deductibleSnapshotView) {
-                findViewById<View>(R.id.deductible_snapshot_dashboard_progress_view)
-                        .visibility = View.VISIBLE
-                findViewById<View>(R.id.deductible_card_dashboard_subtitle).visibility = View.VISIBLE
-                findViewById<View>(R.id.deductible_loading_dashboard_snapshot_view).visibility = View.GONE
-                findViewById<View>(R.id.name_dashboard_deductibles).visibility = View.GONE
-                findViewById<View>(R.id.deductible_loading_snapshot_dashboard_message).visibility = View.GONE
+                showState(this, CardState.PROVIDED)
                 findViewById<View>(R.id.deductible_dashboard_layout).setBackgroundColor(Color.TRANSPARENT)
 
                 // Both amounts go through the shared currency formatter, so their display format
@@ -176,6 +150,46 @@
     }
 
     /**
+     * Shows the loading state and asks the provider for one deductible. The first load and every
+     * retry come through here. A newer request for the same card supersedes this one, whose
+     * callbacks then leave the card alone.
+     */
+    private fun requestDeductible(cardView: View) {
+        // Resolves with the Deductible, rejects with a String message, and reports no progress.
+        // A jdeferred Deferred settles only once, so each request needs a fresh one.
+        val deferred = DeferredObject<Deductible, String, Void>()
+        deferred.promise()
+                .done(object : AndroidDoneCallback<Deductible> {
+                    override fun getExecutionScope() = AndroidExecutionScope.BACKGROUND
+                    override fun onDone(result: Deductible?) {
+                        if (isLatestRequest(cardView, deferred)) {
+                            configureDeductibleProvidedState(cardView, result)
+                        }
+                    }
+                })
+                .fail(object : AndroidFailCallback<String> {
+                    override fun getExecutionScope() = AndroidExecutionScope.BACKGROUND
+                    override fun onFail(result: String?) {
+                        if (isLatestRequest(cardView, deferred)) {
+                            configureErrorState(cardView)
+                        }
+                    }
+                })
+
+        // Both steps come before the request, because the provider may settle it right away.
+        cardView.setTag(R.id.fragment_dashboard_deductibles_card, deferred)
+        configureLoadingState(cardView)
+        deductibleSnapshotProvider!!.getDeductible(deferred)
+    }
+
+    /**
+     * The newest request is kept as a tag on the card, so requests for different cards do not
+     * supersede each other.
+     */
+    private fun isLatestRequest(cardView: View, deferred: DeferredObject<Deductible, String, Void>) =
+            cardView.getTag(R.id.fragment_dashboard_deductibles_card) === deferred
+
+    /**
      * The button and its title both lead to the same navigation, so tapping either behaves
      * identically.
      */
